A waybill has two ends, loading and unloading, but the API model exposes them only as a long flat run of separately named properties. A screen that shows one end has to pick out the right address, contact, dates and images itself, skip empty image slots, and know that a zero date means none was sent. Let a caller take either end of a waybill as one value, with a readable region and full address, missing dates clearly absent and only filled image names. JSON decoding, construction and equality of the waybill must not change.

WaybillApiModel mirrors the API payload one key at a time. For the loading end, that means startAddr, startAddrName and the start city and county values, then sendName and sendTel, then sendImgName, sendImgName2, sendImgName3 and loadImgName. The unloading end repeats the same shape under the prefixes end, receive and unload. Nothing in the type says that these properties belong together, and the prefixes differ even within one end.

The cost falls on whoever displays a waybill. WaybillDetailInProgressActivity takes a whole WaybillApiModel in setOrderDetail, and such a screen probably wants to draw both ends alike. With flat properties it needs two near copies of the same code, and it is easy to pair startAddr with receiveTel by mistake, because both are plain String values and the compiler accepts either.

The second problem is how absence is represented. The header comment says that a missing key decodes to zero, an empty string or an empty list. That is good for decoding, but a date of 0 formats as a day in 1970, and an empty image name looks like a file to load. Each reader has to remember both conventions, so the model should state them once.

I want two read-only members, origin and destination, that return the same nested type, End. Using one type for both is the point: a function that renders an End works for either side, and the choice of source properties happens once, inside the model. The named arguments in the two getters also make a wrong pairing easy to see in review.

The alternative is to make the waybill itself hold nested objects and decode into them. That would need either a different payload or a custom serializer, and it would break every reader of the present flat properties. I leave the constructor as it is, with the same parameters in the same order, so code that calls WaybillApiModel() or copy() keeps working.

Serialization deserves care, because this class is annotated with Serializable. The kotlinx.serialization plugin handles only properties with a backing field, and origin and destination have nothing but a getter. They are therefore neither decoded nor encoded, and End needs no annotation. The data class members also use only the primary constructor, so equals, hashCode and toString do not see the new members. Two comments speak of every property having a default or a JSON key, which stops being accurate, so they have to speak of decoded fields instead.

For the region name I join province, city and county, leave out blank parts, and drop repeats. Repeats matter because a municipality is commonly given as both province and city. With startProvinceName and startCityName both "上海市" and startCountyName "浦东新区", a plain concatenation gives "上海市上海市浦东新区", while origin.regionName gives "上海市浦东新区".

The full address puts that region in front of addr, unless addr already begins with it. With the same region and startAddr equal to "世纪大道1号", origin.fullAddr is "上海市浦东新区世纪大道1号". If startAddr already holds "上海市浦东新区世纪大道1号", the result is the same string. An empty region needs no special case, because every string starts with the empty string, and an empty addr yields just the region.

This check is deliberately a simple prefix test. An addr that starts at the county, such as "浦东新区世纪大道1号", would still get the whole region in front and show the county twice. Guessing at partial overlaps risks cutting a real street name, so I accept that result. Whether the API sends addresses in that form still has to be checked.

Dates become nullable in End. A value above zero passes through, and anything else becomes null, so the type forces the caller to handle a missing date. End keeps both the ordinary date and the actual one, since they mean different things, and effectiveDate prefers the actual one. If sendDate is 1700000000000 and factSendDate is 0, origin.factDate is null and origin.effectiveDate is 1700000000000. Today the caller reads the 0 and has to recognise it.

Images come back as a list in slot order with blank names removed. With sendImgName "a.jpg", sendImgName2 empty, sendImgName3 "c.jpg" and loadImgName empty, origin.imageNames holds "a.jpg" and "c.jpg". I place loadImgName and unloadImgName last in their lists, since they are images of the same end but not part of the numbered series. A caller that must tell them apart can still read the flat properties. I do not remove equal names, because two slots naming the same file is something the data says, not something this model should hide.

One limit needs stating in the class comment. A waybill can carry a receiveAddrList, and destination does not look at it: it describes only the single place held in the end fields. Merging the list in would mean deciding which stop counts as the destination, and nothing in this class settles that.

Both members build a new End on each read. That is a small allocation and one short list, and it cannot go stale, because every source property is a val. Since End is a data class, two reads compare equal, so a caller may compare them when deciding whether to redraw. ConfirmPoundViewModel and others start from a bare WaybillApiModel(), so an empty waybill must give an End with empty strings, null dates and an empty image list, and it does.

Tests should pin down that empty waybill first, then the municipality case, an address with and without its region, and the image list with a gap. The pairing of properties deserves its own test: give every source property a distinct value and check both ends, since a swapped argument would still compile. A round trip through JSON should also show that neither "origin" nor "destination" appears as a key. Finally, several of the source properties lack the short comment that their neighbours carry, and I want them to have one, since the two getters now depend on what they mean.

@@ -1,7 +1,7 @@
 /*
  * Holds one waybill as the API returns it, decoded from JSON by kotlinx.serialization into a data
  * class along with its order specs, send and receive pound records, start and end places, image
- * names, dates and payment and settlement details. Every property has a default, so a key absent
+ * names, dates, payment and settlement details. Every decoded field has a default, so a key absent
  * from the payload decodes to zero, false, an empty string or an empty list instead of failing,
  * and a bare WaybillApiModel() is a valid empty waybill. Being a data class, it gets value
  * equality and copy(), so a changed waybill is made as a new instance rather than by mutating this
@@ -17,12 +17,16 @@
 
 /**
  * The generated serializer reads allowQueue from the JSON key "allowPreQueue", paymentId from
- * "paymentType" and sendAddress from "commonSend"; every other property uses its own name as its
+ * "paymentType" and sendAddress from "commonSend"; every other decoded field uses its name as its
  * key, so renaming a property changes the key it reads unless a SerialName is added. The types
  * differ between similar flags: canSend, canReceive, isPoundSend, isPoundReceive and multiReceive
  * are Int, while unloadFlag, canSendGoods and oneLoadMultiUnload are Boolean, and the JSON value
  * for each must match its declared type. The dates are Long because epoch times in milliseconds,
  * around 1,700,000,000,000, exceed Int's maximum of 2,147,483,647.
+ *
+ * origin and destination are computed on each read and have no backing field, so they are neither
+ * decoded nor encoded and take no part in equality. destination describes only the single place
+ * held in the end fields, not the places in receiveAddrList.
  */
 @Serializable
 data class WaybillApiModel(
@@ -49,8 +53,8 @@
     val apply: Int = 0,
     val vehicleTypeName: String = "",
     val remark: String = "", // 	备注,
-    val endAddr: String = "",
-    val endAddrName: String = "",
+    val endAddr: String = "", // 	目的地地址,
+    val endAddrName: String = "", // 	目的地地址名称,
     val endCityCode: Int = 0, // 	目的地城市编码,
     val endCityName: String = "", // 	目的地城市,
     val endCountyCode: Int = 0, // 	目的地区域县编码,
@@ -82,20 +86,20 @@
 
     val signDate: Long = 0L, // 	签收日期(时间戳),,
     val realPayDate: Long = 0L, //  司机实际付款时间(时间戳)
-    val sendName: String = "",
-    val sendTel: String = "",
+    val sendName: String = "", // 	发货联系人,
+    val sendTel: String = "", // 	发货联系人电话,
     val sendImgName: String = "", // 	装货照片,
     val sendImgName2: String = "", // 	装货照片,
     val sendImgName3: String = "", // 	装货照片,
-    val loadImgName: String = "",
+    val loadImgName: String = "", // 	装货图片(单张),
     val receiveImgName: String = "", // 	签收磅单图片,
     val receiveImgName2: String = "",
     val receiveImgName3: String = "",
-    val unloadImgName: String = "",
-
-
-    val startAddr: String = "",
-    val startAddrName: String = "",
+    val unloadImgName: String = "", // 	卸货图片(单张),
+
+
+    val startAddr: String = "", // 	起始地地址,
+    val startAddrName: String = "", // 	起始地地址名称,
     val startCityCode: Int = 0, // 	起始地城市编码,
     val startCityName: String = "", // 	起始地城市,
     val startCountyCode: Int = 0, // 	起始地区域县编码,
@@ -137,4 +141,69 @@
     val sendAddress: Address = Address(),
     val receiveAddrList: List<Address> = emptyList(),
     val addrList: List<AddressData> = emptyList()
-)
+) {
+
+    // 装货端信息
+    val origin: End
+        get() = End(
+            provinceName = startProvinceName,
+            cityName = startCityName,
+            countyName = startCountyName,
+            addr = startAddr,
+            addrName = startAddrName,
+            contactName = sendName,
+            contactTel = sendTel,
+            date = dateOrNull(sendDate),
+            factDate = dateOrNull(factSendDate),
+            imageNames = filledNames(sendImgName, sendImgName2, sendImgName3, loadImgName)
+        )
+
+    // 卸货端信息
+    val destination: End
+        get() = End(
+            provinceName = endProvinceName,
+            cityName = endCityName,
+            countyName = endCountyName,
+            addr = endAddr,
+            addrName = endAddrName,
+            contactName = receiveName,
+            contactTel = receiveTel,
+            date = dateOrNull(reachDate),
+            factDate = dateOrNull(factReachDate),
+            imageNames = filledNames(receiveImgName, receiveImgName2, receiveImgName3, unloadImgName)
+        )
+
+    // 0 表示接口没有返回该日期
+    private fun dateOrNull(millis: Long): Long? = millis.takeIf { it > 0L }
+
+    private fun filledNames(vararg names: String): List<String> = names.filter { it.isNotBlank() }
+
+    /** One end of the trip. A date is null when the API sent none; imageNames has no blank names. */
+    data class End(
+        val provinceName: String,
+        val cityName: String,
+        val countyName: String,
+        val addr: String,
+        val addrName: String,
+        val contactName: String,
+        val contactTel: String,
+        val date: Long?, // 发车或到车日期(时间戳)
+        val factDate: Long?, // 实际发车或到车日期(时间戳)
+        val imageNames: List<String>
+    ) {
+        // 省市区名称, 直辖市省市同名时只保留一个
+        val regionName: String
+            get() = listOf(provinceName, cityName, countyName)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+
+        // 地址已以省市区开头时不再重复拼接
+        val fullAddr: String
+            get() = if (addr.startsWith(regionName)) addr else regionName + addr
+
+        // 优先取实际日期
+        val effectiveDate: Long?
+            get() = factDate ?: date
+    }
+}
